The cash records list loses its place when loading goes wrong. A pull-to-refresh that fails leaves the old rows up, but the next load-more fetches page 1 and replaces them. If a refresh and a load-more overlap, rows can land in the wrong order or appear twice. A load-more that brings no record list leaves its footer loading forever.

A failed refresh should keep the rows and the load-more position, including the end-of-list footer. Refresh and load-more should not run at the same time. A failed load-more should show the footer's failed state.

The list keeps one piece of paging state, `pageNum`, and uses it for two purposes. It is the next page to request, because `initData` passes it to `PageRequestBean`. It is also how `showCashRecords` decides what to do with the rows that come back: when `pageNum == 1` they go to `setNewData`, otherwise to `addData`. Those two meanings agree only when every request succeeds and only one request is in flight.

The refresh listener is where they come apart. It sets `pageNum` to 1 before calling `initData`, so the position is lost before anyone knows whether page 1 will arrive. Take a list with two full pages, so 30 rows and `pageNum` at 3. If the refresh fails, the rows stay but `pageNum` is 1. The next load-more requests page 1, the 15 rows that arrive go through `setNewData`, and someone who scrolled down for row 31 is left with 15 rows.

Overlapping requests are worse, because the response carries no page number that this code reads. Suppose page 3 is loading when the user pulls to refresh, and page 3 answers first with 7 rows. Under the present code `pageNum` is already 1, so those 7 rows replace the list, `loadMoreEnd` is called and `pageNum` becomes 2. Page 1 then arrives and its 15 rows are appended below them, giving 22 rows in the wrong order.

The first load has a smaller version of the same problem. If the user pulls while the initial page 1 is still on its way, two requests for page 1 are out. The first response replaces the list and raises `pageNum` to 2. The second is then appended, so each row appears twice and page 2 is skipped when `pageNum` moves on to 3.

My fix is to separate the two meanings. `pageNum` remains the next page for load-more, and a new `requestedPage` records which page the latest request asked for. `showCashRecords` chooses between replacing and appending from `requestedPage`, then sets `pageNum` to `requestedPage + 1`. A refresh requests page 1 without touching `pageNum`, so in the first example a failed refresh leaves it at 3 and the next load-more appends page 3. In the double first load, `requestedPage` is 1 for both answers, so the second one replaces identical rows and `pageNum` ends at 2.

Recording the requested page does not solve overlap by itself, since a later request overwrites the value. I considered a queue of requested pages matched to responses in order, but a failed request may never reach `showCashRecords`, and network answers can arrive out of order, so the queue could drift. Keeping the two user actions apart is simpler. A refresh calls `setEnableLoadMore(false)`, and a load-more calls `setEnableRefresh(false)` on the refresh layout. The cost is that the load-more footer goes away during a refresh and a pull does nothing while a page is being appended, which I accept for a short wait.

Both switches must be turned back on when a request fails, and the signal for that is `stopRefresh`. A failed refresh can only lose its spinner through `finishRefresh`, so the presenter probably calls `stopRefresh` on errors. Load-more goes through the same `loadCashRecords` call, so it should get the same ending, although that is worth checking in the presenter. For successful loads I also enable pulling again in `showCashRecords`, so that path does not depend on `stopRefresh`.

I do not know whether `stopRefresh` comes before or after the rows on success, so the code has to work in both orders. A flag, `awaitingRecords`, is set when a request is sent and cleared when `showCashRecords` runs. If `stopRefresh` comes afterwards, the flag is already false and nothing is marked as failed. If it comes first, the request is briefly treated as failed, and then `setNewData` or `addData` with `loadMoreComplete` puts the adapter into its normal state. For the same reason `stopRefresh` must leave `requestedPage` alone.

Closing a failed request depends on what was asked for. For a page above 1, `loadMoreFail` ends the loading state and shows the adapter's failed footer, from which the library lets the user retry. `pageNum` has not moved, so the retry asks for the missing page. For page 1, load-more comes back only if `pageNum` is above 1, meaning some page has already been shown. When the very first load fails, load-more stays off, so an empty list cannot start paging.

There is one trap when load-more is switched back on. Turning it off and on again puts the footer back to its default state, so a list that had already ended would look as if it had more pages and would request one past the end. I therefore keep `endReached`, set from `it.size < pageSize`, and call `loadMoreEnd` again after a failed refresh when it is true. With 22 rows shown, a failed refresh leaves 22 rows and the end footer.

A null `records` list currently falls through the `let` and does nothing, so after a load-more the footer keeps loading. I treat it as a failed request through the same helper. I do not read it as the end of the list, because an empty list already says that: its size of 0 is below `pageSize`. For a first load with a null list nothing changes, since `pageNum` is still 1.

`initData` still requests `pageNum`, since the base class probably calls it for the first load. I keep view access out of it because the view may not be ready at that point, so the switches go into separate refresh and load-more functions. One gap remains: a pull during the first load is still allowed, and a second page 1 answer that arrives after a load-more has started would be appended. Closing it would need a page number in the response or a way to cancel requests.

Tests should use a fake presenter and check the page numbers requested and the resulting rows. The main cases are a failed refresh at `pageNum` 3 followed by a load-more for page 3, a failed refresh on an ended list, and a null list on page 2 followed by a retry of page 2. Each success case should run with `stopRefresh` both before and after `showCashRecords`. The double first load should end with 15 rows and `pageNum` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash records as a paged list with pull-to-refresh and load-more. initData asks
  * the presenter for page pageNum of pageSize rows, and the presenter answers through
- * showCashRecords, which fills the adapter and advances pageNum. Pull-to-refresh resets pageNum to
- * 1 first, while load-more calls initData with the page already advanced.
+ * showCashRecords, which fills the adapter and sets pageNum to the page after the one received.
+ * Pull-to-refresh asks for page 1 but leaves pageNum alone until the rows arrive, so a failed
+ * refresh keeps both the rows and the load-more position. Pulling is off during a load-more and
+ * load-more is off during a refresh; stopRefresh closes a request that brought no rows.
  */
 package com.selvalor.online.ui.mine.child.bonus
 
@@ -37,10 +39,22 @@
 
     private val pageSize: Int = 15
     /**
-     * Next page to request; it is raised only when a response carries a record list, so it stays
-     * put when the list is null.
+     * Next page for load-more; it moves only when a response carries a record list, so it stays
+     * put when the list is null or the request fails.
      */
     private var pageNum: Int = 1
+    /**
+     * Page of the latest request; it decides whether the rows replace the list or extend it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a request until showCashRecords answers it.
+     */
+    private var awaitingRecords: Boolean = false
+    /**
+     * True when the last page received was short, so a failed refresh can restore the end footer.
+     */
+    private var endReached: Boolean = false
 
     override fun setLayoutId(): Int = R.layout.fragment_pick_up_records
 
@@ -52,7 +66,25 @@
     }
 
     override fun initData() {
-        mPresenter?.loadCashRecords(PageRequestBean(pageNum, pageSize))
+        requestPage(pageNum)
+    }
+
+    private fun refreshRecords() {
+        // No further page may be requested until page 1 has arrived or failed.
+        adapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    private fun loadMoreRecords() {
+        // A pull now would send page 1 while this page is still on its way.
+        mViewBind.refreshLayout.setEnableRefresh(false)
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingRecords = true
+        mPresenter?.loadCashRecords(PageRequestBean(page, pageSize))
     }
 
     override fun initViewToViewCreated() {
@@ -68,13 +100,12 @@
         // Load-more starts switched off and showCashRecords turns it on after page 1 arrives, so
         // an empty list cannot fire a page request first.
         adapter.setEnableLoadMore(false)
-        adapter.setOnLoadMoreListener({ initData() }, mViewBind.rvPickUpRecords)
+        adapter.setOnLoadMoreListener({ loadMoreRecords() }, mViewBind.rvPickUpRecords)
         adapter.setLoadMoreView(LoadMoreEndView(0))
         mViewBind.rvPickUpRecords.adapter = adapter
         adapter.setEmptyView(emptyView)
         mViewBind.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            refreshRecords()
         }
     }
 
@@ -84,13 +115,36 @@
 
     override fun stopRefresh() {
         mViewBind.refreshLayout.finishRefresh()
+        mViewBind.refreshLayout.setEnableRefresh(true)
+        // If the rows only come after this call, showCashRecords overrides the failed state.
+        if (awaitingRecords) {
+            closeFailedRequest()
+        }
+    }
+
+    private fun closeFailedRequest() {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail()
+        } else if (pageNum > 1) {
+            // The refresh failed but older rows remain, so load-more goes on from pageNum.
+            adapter.setEnableLoadMore(true)
+            if (endReached) {
+                adapter.loadMoreEnd()
+            }
+        }
     }
 
     override fun showCashRecords(cashRecordsBean: CashRecordsBean) {
+        awaitingRecords = false
+        mViewBind.refreshLayout.setEnableRefresh(true)
+        if (cashRecordsBean?.records == null) {
+            closeFailedRequest()
+            return
+        }
         cashRecordsBean?.records?.let {
             // Page 1, from the first load or a refresh, replaces every row; later pages are
             // appended and close the pending load-more.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 run {
                     adapter.setNewData(it)
                     adapter.setEnableLoadMore(true)
@@ -103,12 +157,13 @@
             }
             // A short page marks the end: with pageSize 15, a page of 15 rows keeps load-more open
             // and the next request is page 2, while a page of 7 rows ends it.
-            if (it.size < pageSize) {
+            endReached = it.size < pageSize
+            if (endReached) {
                 adapter.loadMoreEnd()
             }
-            // Advanced after each page, so right after a refresh pageNum is 2 and the next
-            // load-more asks for the second page.
-            pageNum++
+            // Set from the page that was requested, so right after a refresh pageNum is 2 and the
+            // next load-more asks for the second page.
+            pageNum = requestedPage + 1
         }
     }
 
